The settings tests start MainActivity and throw away the means to take it down again, so none of them can look at what the next start of the app shows. A choice that is stored correctly but ignored by the next start would pass unnoticed. Please let these tests leave the app and start it again over the same stored preferences, and cover what should come back: finished onboarding together with its alert switches, the monitoring range and its unit, the near-me switch, and the theme mode. All existing checks should stay as strict as they are.

The need comes from how the tests start the app. `open` calls `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The onboarding test and the update test do the same on their own. The `ActivityController` that `setup()` returns is lost in that chain, and it is the object that can pause, stop and destroy the activity.

As a result, a test started this way has no means of ending its activity. The onboarding test shows the gap well. Its last check compares the switches on `notification_settings` with `listOf(true, true, false)`, but it reads them in the same activity that has just finished onboarding. A start that ignored the stored flag and showed onboarding again would still pass it.

That matters for a settings screen in particular, because the point of storing a choice is that a later start respects it. Reading a preference back proves only that it was written. It does not prove that a fresh activity picks it up, shows it and applies it.

I therefore keep the controller in a field beside `activity` and put the starting line into one helper, `launch`. `open` calls it and then replaces the content as before. The onboarding and update tests call it directly. The intent and the `setup()` call are unchanged, so the first start in every test behaves as it does now.

On top of that sits `restart`. It runs `pause().stop().destroy()` on the kept controller and then starts a new activity. With a route it goes through `open`, and without one it leaves the activity to its own start. Onboarding needs the second form, because replacing the content would hide the very decision under test.

Calling `open` twice would be the smaller solution, but the first activity would stay resumed with its composition alive. For the theme that is a real weakness: the old activity might be the one that sets the night mode, and the check would credit the new one. `recreate()` on the controller is the other candidate, but it carries saved instance state across. A value could then survive through that state instead of through the preferences, so a new activity without a bundle is the stricter test.

In the onboarding test, the present lines end once the switches read true, true, false. The new lines go on to restart without a route and wait until `currentRoute()` is `"home"` and the location title is absent from the texts. Then they navigate to `notification_settings` again and expect the same three values. If the next start forgot the completion, the route would never become `"home"` and `waitFor` would fail.

The range test works with concrete values. The screen starts at 300 km, one click on the range gives 500 km, and switching the unit shows 311 mi, since 500 km is about 310.7 miles. After the restart the screen must show 311 mi again, which covers both range and unit, because a fallback to the defaults would show 300 km.

I then switch the unit back and expect 500 km. This catches a subtler mistake, namely storing the rounded figure that is shown. Converted back, 311 miles is about 500.5 km, which would no longer read as a clean 500 in general. The step relies on the unit setting switching between two units, which is probably the case, since a single click already moves it from kilometres to miles.

For the near-me switch, finding some switch on after the restart is not enough, because the world alert has a switch on the same screen. So the test first waits until the flag is stored and a switch shows on, which also means that the new screen has loaded its settings. Then it clicks the title once more and waits for `isNearNotification` to become false. If the switch came back off, that click would most likely store true again, and the wait would time out. I do not check the topic after this second click, because whether and when it is left is a separate question.

The theme needs one extra step. The shadow of `UiModeManager` belongs to the application, so it still holds `MODE_NIGHT_YES` after the first activity is destroyed, and a check made straight after the restart would pass even if the new start did nothing. I therefore set the application night mode to `MODE_NIGHT_NO` first and assert that it took effect. Only then does the test restart and wait for `MODE_NIGHT_YES`.

Timing needs some care, because preference writes finish after the click returns. Before each restart the test waits for the result: the stored flag for near-me, the stored mode for the theme, and the shown 311 mi for the range. The range wait assumes that the screen shows the stored value rather than an optimistic one, which is probably true. After a restart `tree` and `prefs` need no change, since they read from whichever activity is current and `launch` has replaced it.

I also give the list of switch states a small helper, `switches`, because the onboarding test now compares it twice and the near-me test needs it as well. The expected list stays exactly the same, so the existing check loses nothing. The comment at the top of the file says that the activity is set by building MainActivity directly, which stops being true, so it now names `launch` and explains `restart`.

Nothing outside the class is affected. The home, quake route and pending quake tests call `OnboardingDone.store()` without arguments, and that call stays as it is. The new import comes from Robolectric, which the tests already run on. The price is one extra activity start in each test that restarts, which seems reasonable for checks that the first activity alone cannot provide.

@@ -2,9 +2,10 @@
  * Runs MainActivity under Robolectric, either through its own start or with its content replaced
  * by a nav host built only from the settings routes. Tests click by test tag or text and wait for
  * the effect: stored preferences, started intents, topics, night mode or pinned widgets. activity
- * is set in each test, by open or by building MainActivity directly, and tree and prefs read from
- * whichever activity is current. Checks poll in real time because preference writes and screen
- * changes finish after the click returns.
+ * is set in each test, by open or by launch, and tree and prefs read from whichever activity is
+ * current. restart destroys that activity and starts another over the same stored preferences, for
+ * tests of what a later start brings back. Checks poll in real time because preference writes and
+ * screen changes finish after the click returns.
  */
 package unnamed
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The settings routes as the phone nav host registers them: onboarding, notification settings, theme, feedback, widget gallery. */
 @RunWith(RobolectricTestRunner::class)
@@ -51,9 +53,33 @@
      */
     private fun waitFor(done: () -> Boolean) = RealTimeWait.until(10_000, 0, done).also { assertTrue(tree.toString(), done()) }
 
+    /** The states of the switches on the current screen, from top to bottom. */
+    private fun switches() = tree.root().all().mapNotNull { it.checked }
+
+    /**
+     * Drives the current activity. Kept so that restart can take the activity down.
+     */
+    private lateinit var controller: ActivityController<MainActivity>
+
+    /** Starts MainActivity with its own content and makes it the current activity. */
+    private fun launch() {
+        controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+        activity = controller.get()
+    }
+
+    /**
+     * Destroys the current activity and starts a new one, showing [route] as open does, or the
+     * activity's own start when there is none. No instance state is handed over, so whatever the
+     * new activity still knows comes from what was stored.
+     */
+    private fun restart(route: String? = null) {
+        controller.pause().stop().destroy()
+        if (route == null) launch() else open(route)
+    }
+
     /** MainActivity showing [route] of the settings routes, inside the stored theme as MainActivity shows its graph. */
     private fun open(route: String) {
-        activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        launch()
         val navController = AppNavController()
         // The route passed in is the host's start, and setGraph gets the same route, so the chosen
         // screen shows first.
@@ -80,7 +106,7 @@
     fun freshStartShowsOnboardingAndItsCompletionLandsHome() {
         // There is no open here. The activity's own start runs on fresh preferences, so onboarding
         // is the first screen.
-        activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        launch()
         assertTrue(tree.texts().toString(), app.getString(R.string.onboarding_location_title) in tree.texts())
         tree.click(app.getString(R.string.onboarding_next_button_content_desc))
         waitFor { app.getString(R.string.onboarding_notifications_title) in tree.texts() }
@@ -91,7 +117,14 @@
         assertTrue(prefs().isCompletedOnboarding)
         // The alerts the app subscribes at every start are stored as chosen: the near-me and world switches show on.
         activity.navigationHost!!.navController.navigate("notification_settings", null as RouteOptions?)
-        waitFor { tree.root().all().mapNotNull { it.checked } == listOf(true, true, false) }
+        waitFor { switches() == listOf(true, true, false) }
+        // The next start finds onboarding done: it goes home by itself, and the switches are as
+        // they were left.
+        restart()
+        waitFor { activity.navigationHost?.navController?.currentRoute() == "home" &&
+            app.getString(R.string.onboarding_location_title) !in tree.texts() }
+        activity.navigationHost!!.navController.navigate("notification_settings", null as RouteOptions?)
+        waitFor { switches() == listOf(true, true, false) }
     }
 
     @Test
@@ -127,6 +160,54 @@
         tree.click("Dark")
         waitFor { prefs().themeMode == "dark" }
         waitFor { uiModes.applicationNightMode == UiModeManager.MODE_NIGHT_YES && "System" in tree.texts() }
+    }
+
+    @Test
+    fun rangeAndUnitComeBackAfterARestart() {
+        open("notification_settings")
+        waitFor { "300 km" in tree.texts() }
+        tree.click(app.getString(R.string.settings_monitoring_range))
+        waitFor { "500 km" in tree.texts() }
+        tree.click(app.getString(R.string.settings_distance_unit))
+        waitFor { "311 mi" in tree.texts() }
+        restart("notification_settings")
+        waitFor { "311 mi" in tree.texts() }
+        // Back in km the range is the chosen 500, so the rounded miles were only shown, not stored.
+        tree.click(app.getString(R.string.settings_distance_unit))
+        waitFor { "500 km" in tree.texts() }
+    }
+
+    @Test
+    fun nearMeToggleComesBackOnAfterARestart() {
+        open("notification_settings")
+        val title = app.getString(R.string.settings_near_me_alerts)
+        waitFor { title in tree.texts() }
+        tree.click(title)
+        waitFor { prefs().isNearNotification }
+        restart("notification_settings")
+        // A switch that is on means the new screen has loaded the stored settings.
+        waitFor { prefs().isNearNotification && true in switches() }
+        // The click reverses what the new screen holds. Had the toggle come back off, this would
+        // store it as on again.
+        tree.click(title)
+        waitFor { !prefs().isNearNotification }
+    }
+
+    @Test
+    fun storedThemeModeIsAppliedByTheNextStart() {
+        open("theme")
+        waitFor { "Dark" in tree.texts() }
+        val uiModeManager = app.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+        val uiModes = shadowOf(uiModeManager)
+        tree.click("Dark")
+        waitFor { prefs().themeMode == "dark" && uiModes.applicationNightMode == UiModeManager.MODE_NIGHT_YES }
+        // The night mode belongs to the application and outlives the activity. It is set to light
+        // here, so that only the new start can make it dark again.
+        uiModeManager.setApplicationNightMode(UiModeManager.MODE_NIGHT_NO)
+        assertEquals(UiModeManager.MODE_NIGHT_NO, uiModes.applicationNightMode)
+        restart("theme")
+        waitFor { uiModes.applicationNightMode == UiModeManager.MODE_NIGHT_YES && "Dark" in tree.texts() }
+        assertEquals("dark", prefs().themeMode)
     }
 
     @Test
@@ -156,7 +237,7 @@
         AppUpdateManager.update = hn(2, priority = 4, allowedTypes = setOf(0, 1))
         // Onboarding is marked done first, so the start goes straight past it.
         OnboardingDone.store()
-        activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        launch()
         RealTimeWait.until(10_000, 0) { AppUpdateManager.started.isNotEmpty() }
         // The update is cleared before the assertions, so a failing assertion leaves none set for
         // later tests.
